Typing in the vehicle model field starts one search after another, and each search reports back whenever its own request happens to finish. A slow answer for an earlier text can therefore arrive last and replace the models that match what the user has typed now, or show an error for a text that is already gone. Once a newer search has been started on the same use case object, earlier ones should report nothing, neither a list nor an error, and should not be sent at all if their request has not begun. The newest search must report exactly as it does today.

Each call to execute fills a fresh map with the body type, brand id, search text and callback and hands it to runOnBackground. From then on that search knows nothing about any other. run asks the repository for models, and notifyOk or notifyError posts the outcome to the main thread unconditionally. Nothing in that path compares one search with the next, so callbacks arrive in the order the requests finish, not the order in which the searches were started.

For a search driven by typed text that order matters. Suppose the user types "go" and then "golf", and the request for "go" takes longer. Under the present lines the caller first gets getVehicleModelsOk with the list for "golf", then getVehicleModelsOk again with the list for "go". If the caller simply displays what it receives, which is probably what it does, the broader and older list stays on screen under the text "golf". If the slow request fails instead, getVehicleModelsError arrives after a perfectly good list.

This can only happen if two runs overlap or are posted out of order, which depends on how many threads the executor uses. I still have to check that. Even with a single worker there is a milder form of the problem: searches queue up, every outdated one makes its own repository call, and the newest text waits behind all of them. So there are two things worth doing: not delivering an outdated outcome, and not starting a request that is already outdated.

I give every search a number. execute takes the next value from an AtomicLong held by the interactor and puts it in the params map beside the other values, so it travels the same way they do and run reads it back with a cast. The newest search is the one whose number equals the counter's current value. For the example, "go" gets 1 and "golf" gets 2; when the outcome for "go" reaches the main thread the counter reads 2, so its callback is not called, and the caller receives only the list for "golf".

Where the comparison sits decides whether this really works. Checking in run just before posting would leave a gap: the outcome could pass the check, be queued on the main thread, and a new search could start before the queued lambda runs. I therefore compare inside the posted lambda, right before the callback. If execute is called on the main thread, as is usual for a text field, then once it has returned no earlier search can reach its callback any more. An AtomicLong is needed because execute and run work on different threads, and it also keeps numbers distinct if execute is ever called from elsewhere.

The second check goes in run ahead of the repository call. With "g", "go" and "golf" started while the worker is busy, they carry 1, 2 and 3. Today all three end in a call to getVehicleModels. With the check, 1 and 2 return at once and only 3 reaches the repository. A request already under way is left to finish, since the repository call offers no way here to abandon it; its outcome is dropped later by the check on the main thread.

I considered comparing search texts instead of numbers, but typing "golf", deleting a letter and typing it again gives two searches with equal text, and a change of brand or body type can leave the text the same. Comparing callbacks is no better, because a caller may pass one object every time or a new one per call. A number that only grows avoids all of these cases.

The rule covers any newer search on the same interactor, including one for another brand or body type, since a list for the previous brand is just as outdated. The cost is that a caller running two independent searches through one object would hear only from the second. provideGetVehicleModelsUseCase takes a GetVehicleModelsInteractor and returns it as the use case; whether that instance is shared between screens has to be checked. A caller that counts callbacks, say to hide a progress indicator, must likewise expect one outcome for a burst of searches rather than one per call.

For the newest search nothing else moves. It passes the same four arguments to the repository, an empty list still goes to getVehicleModelsOk, and a RepositoryError is still converted before posting. The constructor and the signature of execute stay as they are, so injection and callers need no change. Some comments need to follow: the opening description, the class description, and the remarks about the empty list and the posted outcome should all speak of superseded searches.

Tests should use an executor and a main thread that hold work until told to run. One should finish two searches in reverse order and expect only the second callback; one should have the first search fail late and expect no error. Another should start a search after an outcome is posted but before the main thread runs it, which pins the check inside the lambda. A fourth should start two searches before any background work and expect one repository call. A single search returning an empty list should still report success.

@@ -1,9 +1,10 @@
 /*
  * Searches vehicle models for the signed-in user and delivers the list through a callback. execute
- * stores the body type, brand id, search text and callback in a map. run casts each one back by
- * the same key and passes them with the current access token to the vehicles repository. Success
- * and failure are both posted through getMainThread(), with a RepositoryError first turned into a
- * DomainError.
+ * numbers the search and stores that number with the body type, brand id, search text and callback
+ * in a map. run casts each one back by the same key and passes the search values with the current
+ * access token to the vehicles repository. Success and failure are both posted through
+ * getMainThread(), with a RepositoryError first turned into a DomainError. A search that is no
+ * longer the newest one is dropped: it is not sent if still waiting, and it reports nothing.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
 
@@ -21,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 /**
  * Lists the models of a brand and body type whose name matches the typed text.
+ * <p>
+ * Starting a search supersedes every earlier one on the same instance, whatever its brand or body
+ * type. The callback of a superseded search gets neither a list nor an error.
  */
 public class GetVehicleModelsInteractor extends BaseInteractor implements GetVehicleModelsUseCase {
 
@@ -37,9 +42,15 @@
     private static final String PARAM_VEHICLE_BRAND_ID = "PARAM_VEHICLE_BRAND_ID";
     private static final String PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_SEARCH_NUMBER = "PARAM_SEARCH_NUMBER";
 
     private final VehiclesRepository vehiclesRepository;
     private final Identity identity;
+
+    /**
+     * Number of the newest search. Raised in execute and read from the background and main threads.
+     */
+    private final AtomicLong latestSearchNumber = new AtomicLong();
 
     @Inject
     public GetVehicleModelsInteractor(MainThread mainThread, Executor executor, VehiclesRepository vehiclesRepository, Identity identity) {
@@ -55,6 +66,7 @@
         params.put(PARAM_VEHICLE_BRAND_ID, vehicleBrandId);
         params.put(PARAM_SEARCH_TEXT, searchText);
         params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_SEARCH_NUMBER, latestSearchNumber.incrementAndGet());
         runOnBackground(params);
     }
 
@@ -64,26 +76,44 @@
         Long vehicleBrandId = (Long) params.get(PARAM_VEHICLE_BRAND_ID);
         String searchText = (String) params.get(PARAM_SEARCH_TEXT);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Long searchNumber = (Long) params.get(PARAM_SEARCH_NUMBER);
+        if (!isLatestSearch(searchNumber)) {
+            // Superseded while waiting for a background thread, so the request is not worth sending.
+            return;
+        }
         try {
-            // The repository result is forwarded as is. An empty list still goes to
-            // getVehicleModelsOk, not to the error callback.
+            // The repository result is forwarded as is. Unless the search is superseded, an empty
+            // list still goes to getVehicleModelsOk, not to the error callback.
             List<VehicleModel> result = vehiclesRepository.getVehicleModels(bodyType, vehicleBrandId, searchText, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            notifyOk(searchNumber, callback, result);
         } catch (RepositoryError error) {
             // The error is converted on the background side before posting, so the posted lambda
-            // only captures the finished DomainError.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            // captures the finished DomainError and not the RepositoryError.
+            notifyError(searchNumber, callback, DomainErrorFactory.createFromRepositoryError(error));
         }
     }
 
-    /**
-     * The list reference captured here is the same object the repository returned.
-     */
-    private void notifyOk(Callback callback, List<VehicleModel> result) {
-        getMainThread().post(() -> callback.getVehicleModelsOk(result));
+    private boolean isLatestSearch(Long searchNumber) {
+        return latestSearchNumber.get() == searchNumber;
     }
 
-    private void notifyError(Callback callback, DomainError error) {
-        getMainThread().post(() -> callback.getVehicleModelsError(error));
+    /**
+     * The list reference captured here is the same object the repository returned. The search number
+     * is compared inside the posted lambda, because a newer search can start before it runs.
+     */
+    private void notifyOk(Long searchNumber, Callback callback, List<VehicleModel> result) {
+        getMainThread().post(() -> {
+            if (isLatestSearch(searchNumber)) {
+                callback.getVehicleModelsOk(result);
+            }
+        });
+    }
+
+    private void notifyError(Long searchNumber, Callback callback, DomainError error) {
+        getMainThread().post(() -> {
+            if (isLatestSearch(searchNumber)) {
+                callback.getVehicleModelsError(error);
+            }
+        });
     }
 }
